Tile values above 127 are never drawn. Each map cell is one byte on disk, but the lookup hands back Java's signed byte, so a stored value such as 144 comes back as -112. Drawing then treats it like an empty cell, and any tile sheet with more than 127 slices cannot show its upper tiles. The map header has the same flaw: a width or height of 32768 or more reads as negative. Cells and header sizes should be read as the unsigned values the format stores, while empty (0) and out-of-map (-1) results stay as they are.

The map stores one byte per cell in `tileData`, filled with `readByte`. `getTile` returns `this.tileData[column + row * this.width]` directly. Widening a Java byte to int keeps the sign, so any stored value from 128 to 255 comes back as a number from -128 to -1. Nothing in the file treats cells as signed. The draw loop says stored values are one-based, with 0 meaning empty and -1 meaning off the map. It subtracts one and keeps only results in the range 0 to `tileImageCount - 1`. A cell written as 144 therefore gives -112 from `getTile` and -113 in the loop, and it is skipped as if it were blank.

This matters because `tileImageCount` can be larger than 127; the caller passes its column count straight in. The slicing loop fills `tileImages` for every index up to that count, but the upper images are unreachable. A map that uses them shows holes.

The fix belongs in `getTile`: mask the byte with `& 0xFF` so the full range 0 to 255 comes back. I prefer this to changing the type of `tileData`. A byte array keeps the footprint small, and the array is row-major storage that callers may probably rely on through the field. Masking only at the lookup means the constructor still fills the array with `readByte` exactly as before. The out-of-range branch still returns -1 before the array is touched, so the off-map marker cannot clash with a real cell value. Masking also cannot produce a negative number. The draw loop keeps its present rule: a stored 0 becomes -1 and an off-map -1 becomes -2, and both are skipped. Every value from 1 to 255 now reaches the image range check. I will extend the loop's comment to say so, since it only mentions the negative cases.

The header has the same signed reading. `readShort` turns a stored width or height of 32768 or more into a negative number. That value goes into `GridScroller.columnCount` or `rowCount` when no items exist yet, and then into `new byte[this.width * this.height]`. If only one dimension is negative, the size is negative and the constructor throws NegativeArraySizeException. If both are negative, the product is positive, but `getTile` rejects every column and row as out of range. Reading both with `readUnsignedShort` makes the header consistent with the cells. Every map with both dimensions below 32768 reads the same under either call, so such resources are unaffected. The byte format on disk does not change. Only the Java view of it is corrected.

Two examples. First, a cell stored as 0x90 with a sheet of 200 slices. Today `getTile` returns -112, the loop computes -113, and nothing is drawn. Afterwards `getTile` returns 144, the loop computes 143, which is below 200, and `tileImages[143]` is drawn at its position. Second, a cell stored as 3 returns 3 both before and after, because masking leaves values below 128 alone. So the existing expectations still hold: 3 at the bottom row of a data map, -1 for row 144 of a 144-row map, and agreement between `getTile(3, 4)` and the grid's cell lookup.

GridScroller compares column and row against `getWidth()` and `getHeight()` and returns -1 itself. That keeps working, and those values can no longer be negative. The grid's own cell lookup probably goes through `getTile` or the same array. If it reads `tileData` directly it would still see signed values, and that should be checked, but it is outside this class.

I will update the comment on `tileData` to state that cells are unsigned and masked on lookup. A test should write a small map with a cell of 200 and assert that `getTile` returns 200 rather than -56. It should check that a stored 0 still returns 0 and that a lookup past the edge still returns -1. It should also load a header whose width is 0x8000 or more and check that `getWidth` is positive, if a resource that large is practical.

@@ -33,6 +33,8 @@
 	
 	/**
 	 * Row-major cells, one byte each, at index column + row * width.
+	 * Each byte holds an unsigned tile value from 0 to 255; getTile masks it before returning,
+	 * so values above 127 are not mistaken for negative ones.
 	 */
 	byte[] tileData;
 	
@@ -60,8 +62,9 @@
 			this.tileHeight = tileHeight;
 		}
 		final DataInputStream dataInputStream = new DataInputStream(ShooterCanvas.openResource(this.getClass(), mapFile));
-		this.width = dataInputStream.readShort();
-		this.height = dataInputStream.readShort();
+		// The header sizes are unsigned, like the cells, so large maps do not read as negative.
+		this.width = dataInputStream.readUnsignedShort();
+		this.height = dataInputStream.readUnsignedShort();
 		// While GridScroller has no items yet, its grid size is taken from this map.
 		if (GridScroller.items.size() == 0) {
 			GridScroller.columnCount = this.width;
@@ -97,7 +100,8 @@
 			// -1 marks a cell outside the map.
 			return -1;
 		}
-		return this.tileData[column + row * this.width];
+		// Cells are stored unsigned; mask off the sign that widening a byte would add.
+		return this.tileData[column + row * this.width] & 0xFF;
 	}
 	
 	public void draw(final TextRenderer renderer, final int x, final int y, final int viewWidth, final int viewHeight) {
@@ -113,7 +117,8 @@
 		for (int columnOffset = 0, i = startRow; i < startRow + rowCount; ++i, columnOffset = 0) {
 			for (int j = startColumn; j < startColumn + columnCount; ++j, ++columnOffset) {
 				// Stored values are one-based. A stored 0, or the -1 from an out-of-range lookup,
-				// becomes negative and is skipped.
+				// becomes negative and is skipped. Every stored value from 1 to 255 reaches the
+				// range check against tileImageCount.
 				final int tile = this.getTile(i, j) - 1;
 				if (tile >= 0 && tile < this.tileImageCount) {
 					try {
